When a product launch badge is bound again with a tag that has no text colour or no background colour, it keeps the colours of the previously bound tag. Such a badge should show its own default look, so one product never carries another's launch colours.

The text is coloured only when the tag supplies a colour. If the text colour string is empty, bind logs a NullPointerException and never touches the text colour. If the background string is empty, it logs again and never touches the background. On a freshly inflated view that is harmless, because the layout's own look is still there. On a view that has already been bound, whatever the last tag set stays on the TextView.

The product item view holds one badge view and calls bind on it with an image URL and a tag, and it is probably reused as a home list scrolls. Suppose the first tag has text colour "#FF0000" and background "#FFFFFF", and the next tag has text but null for both colours. Today the second badge shows its new text in red on white, borrowed from the first product. With the change it shows the text in the colours it had right after inflation. If the second tag has only a background of "#000000", the background is replaced as it is now, but the text goes back to the default instead of staying red.

I remember the look the layout gives, straight after the text view is found and before any bind can alter it, and put it back in the two branches where a colour is missing. Hardcoding a fallback colour would change how a badge looks on its first bind, whereas restoring the inflated values leaves that case alone. I keep the full ColorStateList from getTextColors rather than a single int from getCurrentTextColor, so a stateful colour in the layout survives. Both log calls stay, since a missing colour is still worth knowing about.

The inflated background may well be null, and passing null is the right way to clear a leftover one; it still has to be checked that AppUtils.setViewBackground hands null through to the view. A test should bind a fully coloured tag and then one lacking each colour in turn, and assert that the text colours and background match those of a freshly inflated badge. It should also check that a tag with both colours still overrides the defaults.

@@ -7,6 +7,7 @@
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     public UrlImageView image;
     public TextView text;
 
+    // The look the layout gives the text, restored when a tag lacks a colour.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultTextBackground;
+
     /**
      * Both constructors take an AttributeSet, so this view is built from a layout.
      */
@@ -48,6 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.product_launch_badge_view, this, true);
         image = findViewById(R.id.iv_plbv_image);
         text = findViewById(R.id.tv_plbv_text);
+        defaultTextColors = text.getTextColors();
+        defaultTextBackground = text.getBackground();
     }
 
     public void bind(String imageUrl, ProductLaunchesItem.Tag tag) {
@@ -84,6 +91,8 @@
             } else {
                 Logger2.INSTANCE.logException(new NullPointerException(
                         "Product launch Text Color Null for " + tag.getText()));
+                // The view may have been bound before, so drop the previous tag's colour.
+                text.setTextColor(defaultTextColors);
             }
             if (!StringUtils.isEmpty(tag.getBgColor())) {
 
@@ -93,6 +102,8 @@
             } else {
                 Logger2.INSTANCE.logException(new NullPointerException(
                         "Product launch BG Color Null for " + tag.getText()));
+                // Likewise, drop the previous tag's background.
+                AppUtils.setViewBackground(text, defaultTextBackground);
             }
         }
         // With neither an image URL nor tag text, both views are hidden.
